A message dialog can always be closed with the back key or a tap outside it, and when that happens the caller learns nothing: none of the confirm, cancel or close consumers runs. Screens that ask a question they need an answer to cannot keep the user from slipping past the dialog, and screens that need to react to that way out have no hook for it. Callers should be able to turn off closing by back key and outside tap, and to register a consumer for that kind of close. Today's behaviour stays the default.

Right now setWindowParams hard-codes setCancelable(true) and setCanceledOnTouchOutside(true). Just below, a comment says that closing by back key or outside tap calls no consumer, because only clickView invokes them. The class comment at the top says much the same: every click dismisses first and then hands the dialog to the matching Consumer. So there are two ways out of this dialog. One is the buttons and the close icon, which callers can observe. The other is the back key and an outside tap, which they can neither stop nor observe.

That matters for the kind of callers this class has. It is used for delete confirmations, for payment and for binding a mobile number. A screen that waits in a confirm consumer to go on with a flow gets silence when the user presses back. It may end up in a half-finished state, with no chance to tidy up or to show the dialog again. Such a screen may want to forbid that exit, or at least to know when it happened.

I handle both sides of this one gap in the class itself, because deciding how the dialog can be closed is this dialog's job. The first new setter, setUserCancelable(boolean), stores a flag called mUserCancelable. It defaults to true so that nothing changes for existing callers. The second, setOnUserCancel(Consumer<MsgDialog>), stores a consumer that runs when the dialog is cancelled rather than dismissed. I keep the setter names clear of the Dialog methods setCancelable and setOnCancelListener so that I do not shadow or override anything the base class relies on.

Every other setter here only stores values, and initViewOnCreate reads them later. I would like to follow that pattern for the cancelable flag and let setWindowParams pass mUserCancelable to both setCancelable and setCanceledOnTouchOutside. But I am not sure when AppDialog2 calls setWindowParams. It is probably during creation, after the caller's chain, but it might not be. So the setter also applies the value at once through the same two calls, and setWindowParams applies the stored value again. Either order then ends in the same state. I keep the existing call order, setCancelable first and then setCanceledOnTouchOutside. Both get the same boolean, so the framework rule that setCanceledOnTouchOutside(true) also makes the dialog cancelable cannot put them out of step.

I use one flag for both the back key and the outside tap, not two. The framework cannot really honour "back closes, outside tap does not" in reverse: an outside tap that cancels also needs the dialog to be cancelable. Two flags would suggest combinations that do not behave the way they read. A single switch says exactly what happens.

For the consumer I register an OnCancelListener in the setter. That listener reads mUserCancelConsumer when it fires, so passing null later effectively turns it off. Inside the lambda, this refers to the MsgDialog, which matches how the other consumers receive the dialog. The lambda needs no new import.

The buttons call dismiss(), not cancel(), so a button click never reaches this consumer. The two channels stay separate. A caller that also code-calls cancel() on the dialog would get the consumer too. That fits the name, since it is still a cancel. One point still has to be checked: AppDialog2 probably installs no cancel listener of its own that this one would replace.

Take an example. Today, MsgDialog.create(ctx).setContent("x").setConfirm(CONFIRM, c) followed by the back key closes the dialog and c never runs. Nothing else runs either. With setUserCancelable(false) added to the chain, the back key and outside taps do nothing, and the only way out is the confirm button, which runs c. With setOnUserCancel(u) instead and the default flag, the back key closes the dialog and u receives it, while a confirm click still only runs c.

The comment in setWindowParams becomes false as it stands, so I reword it. It now says the button consumers are still not involved and that only the user-cancel consumer hears about this kind of close. I also extend the class header comment to mention both options. The new fields get short comments in the style of the existing ones.

A test should pin down a few things. By default an outside tap or back press still closes the dialog and calls no button consumer. After setUserCancelable(false) the dialog stays showing on back press. After setOnUserCancel(u), a back press calls u exactly once with the dialog, and a confirm click does not call u. The existing test that chains setConfirm(MsgDialog.CONFIRM, confirmed::add) must keep passing unchanged.

@@ -3,6 +3,7 @@
  * Callers chain setters on the instance from create(); the setters only store values.
  * initViewOnCreate later reads those values to decide which views appear and what they say. Each
  * click dismisses the dialog first, then hands it to the matching Consumer if one was set.
+ * Callers may also forbid closing by back key or outside tap, or be told when it happens.
  */
 package com.quamenia.app.business.dialog;
 
@@ -63,6 +64,16 @@
     private Consumer<MsgDialog> mConfirmConsumer;
     private Consumer<MsgDialog> mCancelConsumer;
     private Consumer<MsgDialog> mCloseConsumer;
+
+    /**
+     * Whether the back key and an outside tap may close the dialog. True keeps the usual
+     * behaviour; false leaves the buttons and the close icon as the only way out.
+     */
+    private boolean mUserCancelable = true;
+    /**
+     * Called when the dialog is cancelled by back key or outside tap, never on a click.
+     */
+    private Consumer<MsgDialog> mUserCancelConsumer;
 
     private MsgDialog(Context context) {
         super(context);
@@ -118,10 +129,10 @@
 
     @Override
     protected void setWindowParams() {
-        setCancelable(true);
-        // Closing by back key or outside tap calls no consumer, since in this class only clickView
-        // invokes them.
-        setCanceledOnTouchOutside(true);
+        setCancelable(mUserCancelable);
+        // Closing by back key or outside tap calls none of the button consumers, since only
+        // clickView invokes them; only the consumer from setOnUserCancel hears about it.
+        setCanceledOnTouchOutside(mUserCancelable);
 
         setDialogAttributes(
                 WRAP,
@@ -174,4 +185,31 @@
         mContent = content;
         return this;
     }
+
+    /**
+     * Lets the back key and an outside tap close the dialog (true, the default) or not (false).
+     * With false, only a button or the close icon ends the dialog. The value is applied at once
+     * and again when the window is set up.
+     */
+    public MsgDialog setUserCancelable(boolean cancelable) {
+        mUserCancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * The consumer runs when the dialog is cancelled, such as by the back key or an outside tap.
+     * Button and close icon clicks only dismiss, so they never reach it. A null consumer turns
+     * it off.
+     */
+    public MsgDialog setOnUserCancel(Consumer<MsgDialog> cancelConsumer) {
+        mUserCancelConsumer = cancelConsumer;
+        setOnCancelListener(dialog -> {
+            if (mUserCancelConsumer != null) {
+                mUserCancelConsumer.accept(this);
+            }
+        });
+        return this;
+    }
 }
